Tags come out of chip data as binary strings, and nothing in this class turns one into text a person can read. A message or report that mentions a tag shows unprintable characters, although every constant here already spells out what its tag is called.

Callers should be able to get a tag's name, and a short readable text with its hex digits and name. A tag without a constant should have no name, but its hex digits should still be shown. Where a tag has two constants, the name that is not deprecated should win. Existing constants and methods keep working as they do.

The class has two halves that never meet. One half hands tags to callers: getTagFromData takes a byte array and a position and returns a String. The other half is a long run of constants, each holding the binary form of one tag and carrying a good name for it in its own identifier. A caller holding the returned String can compare it with a constant, but cannot ask which constant it matches or what that constant is called.

The cause is that the name exists only as Java source. _42_ISSUER_IDENTIFICATION_NUMBER says everything a reader wants to know, yet its value is just what Transform.fromHexToBin("42") returns. The comment on the return value does not help either, since it says only "tag" and does not warn that the result is in binary form.

Take tag 42. Today a message built from that value carries the single character for byte 42 hex, which is a capital B and looks like ordinary text rather than a tag. Tag 84 is worse, because its value is a character outside the printable ASCII range. With the new methods the first gives the name ISSUER IDENTIFICATION NUMBER and the readable text "42 ISSUER IDENTIFICATION NUMBER", and the second gives "84 DF NAME".

I want two operations, not one. getBusinessName returns just the name, or null when this class has no constant for the tag, so a caller can tell an unknown tag from a known one. describeTag is for messages: hex digits, then a space and the name if there is one. For an unknown tag it returns the hex digits alone, which is when a reader most needs them.

The obvious way to build the lookup is a hand-written table with one entry per constant. I reject it because it would state every tag and every name a second time, and a constant added later without its entry would silently have no name. The identifiers already follow one pattern, an underscore, the hex text, another underscore and the name in capitals, so I can read them by reflection and let the declarations remain the only list.

Turning an identifier into a name is then a small string step. In _42_ISSUER_IDENTIFICATION_NUMBER the second underscore is at index 3, so the name starts at index 4, and the remaining underscores become spaces. The key comes from the field's value and not from the hex in its identifier, so the lookup compares exactly the strings that callers compare today.

Two constants for one tag need care. _84_DF_NAME and _84_APPLICATION_IDENTIFIER both hold 84, and the comment on the second says outright that it has the same hex but a different business name. Tag 70 is in the same position with _70_AEF_DATA_TEMPLATE and _70_READ_RECORD_RSP_MSG_TEMPLATE. Reflection promises no order for fields, so putting them all in a map would leave the winner to chance.

The file already gives the answer, because the older name in each pair is marked @Deprecated. That annotation is retained at run time, so the reader can skip any field that carries it. Tag 84 becomes DF NAME and tag 70 becomes READ RECORD RSP MSG TEMPLATE. The mark on the class itself does not interfere, because the check looks only at the field. I also want the comments on those two old constants to point at their replacements, since the mark now decides which name is shown.

Initialisation order matters. A static map declared above the constants would be filled while they are still null. A private nested class avoids that: it is initialised on the first call to getBusinessName, by which time the outer class has finished setting its constants. A program that never asks for a name never pays for the reflection either.

The filter on fields is deliberately narrow. It takes static String fields whose identifier starts with an underscore and that are not deprecated, from the public fields only. An unrelated public String added one day would therefore not turn up as a tag. Field.get declares IllegalAccessException, which should not arise for a public field of a public class, so I turn it into an IllegalStateException that names the constant.

The hex text rests on one assumption: each character of a binary tag holds one byte. The binary form probably works that way, but how Transform builds its strings still has to be checked. If it decoded bytes through some other character set, a byte above 7F could come out as a larger number. The name lookup does not depend on this, because it compares whole strings that come from the same conversion.

The class is deprecated in favour of TagICC, so adding to it deserves a reason. The names being read are those of the constants declared here, and the nested Tag class in BerTlvChipData still extends this class, so it gets both methods by inheritance. A subclass's own extra constants are not included, since the reader looks at this class alone. It is worth checking that the subclass declares no method with the same signature; I pick getBusinessName partly because it is an unlikely clash.

Because identifiers now carry meaning at run time, that has to be written where the next person adds one. A comment at the head of the constants states the pattern and says that all but one of the constants sharing a tag must be marked @Deprecated. Without it, renaming a constant would look harmless to shown text, and a second current name for a tag would give an arbitrary result. The existing declarations and delegating methods need no change to their code.

A test should pin the plain case with 42, both shared tags 70 and 84, and a two-byte tag, whose hex text must have four digits. It should pin a tag with no constant: a null name, and hex digits without a trailing space. The most useful check walks the public constants that are not deprecated and asserts that no two hold the same value, because that guards the rule that keeps the lookup predictable. A null tag has no name, while describeTag fails on it with a NullPointerException, which I accept because there is no tag to describe.

@@ -1,10 +1,19 @@
 package belvidor.realtime.irp.emv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.util.convert.Transform;
 
 /**
  * Deprecated, use TagICC.
  * EMV tags.
+ *
+ * Each constant holds one tag in binary form. The name of the constant also serves as the
+ * readable name of the tag, see {@link #getBusinessName(String)} and
+ * {@link #describeTag(String)}.
  *
  * @deprecated Use {@link TagICC} instead.
  */
@@ -22,7 +31,7 @@
 	* Extract tag from tagged data.
 	* @param tagged_data byte[] - tagged EMV data.
 	* @param pos int - position in tagged data.
-	* @return String - tag.
+	* @return String - tag, in binary form. Use describeTag to show it to a person.
 	*/
 	public static String getTagFromData(byte[] tagged_data, int pos)
 	{
@@ -46,6 +55,32 @@
 		return TagICC.getFormat(tag);
 	}
 
+	/**
+	* Get the business name of a tag, as spelled in the constants of this class.
+	* @param tag String - EMV tag, in the same binary form as the constants.
+	* @return String - name, eg, ISSUER IDENTIFICATION NUMBER, or null if this class has no
+	*         constant for the tag.
+	*/
+	public static String getBusinessName(String tag)
+	{
+		// Where two constants hold the same tag, this is the name that is not deprecated.
+		return BusinessNames.BY_TAG.get(tag);
+	}
+
+	/**
+	* Get readable text for a tag, for use in messages and reports.
+	* @param tag String - EMV tag, in the same binary form as the constants.
+	* @return String - hex text and name, eg, 42 ISSUER IDENTIFICATION NUMBER, or the hex text
+	*         alone if this class has no constant for the tag.
+	*/
+	public static String describeTag(String tag)
+	{
+		String hex = toHexText(tag);
+		String name = getBusinessName(tag);
+
+		return name == null ? hex : hex + " " + name;
+	}
+
 	// ................................................................. Protected methods
 
 	protected static boolean singleByte (byte tag_1st_byte)
@@ -65,7 +100,82 @@
 		return TagICC.lastByte(tag_byte);
 	}
 
+	// ................................................................. Private methods
+
+	/**
+	 * Hex text of a tag in binary form. Each character of the tag holds one byte.
+	 */
+	private static String toHexText(String tag)
+	{
+		StringBuilder hex = new StringBuilder();
+
+		for (int i = 0; i < tag.length(); i++)
+		{
+			hex.append(String.format("%02X", (int) tag.charAt(i)));
+		}
+		return hex.toString();
+	}
+
+	// ................................................................. Private classes
+
+	/**
+	 * Business names by tag, read from the constants of Tag.
+	 * This is a class of its own so that it is set up on first use, when all the constants
+	 * already have their values.
+	 */
+	private static class BusinessNames
+	{
+		static final Map<String, String> BY_TAG = readConstants();
+
+		private static Map<String, String> readConstants()
+		{
+			Map<String, String> names = new HashMap<String, String>();
+
+			for (Field field : Tag.class.getFields())
+			{
+				if (isCurrentTagConstant(field))
+				{
+					names.put(readTag(field), toBusinessName(field.getName()));
+				}
+			}
+			return names;
+		}
+
+		/** Deprecated constants are left out, they are second names for a tag. */
+		private static boolean isCurrentTagConstant(Field field)
+		{
+			return Modifier.isStatic(field.getModifiers())
+				&& field.getType() == String.class
+				&& field.getName().startsWith("_")
+				&& !field.isAnnotationPresent(Deprecated.class);
+		}
+
+		private static String readTag(Field field)
+		{
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read tag constant " + field.getName(), e);
+			}
+		}
+
+		/** Drops the leading hex text, eg, _84_DF_NAME becomes DF NAME. */
+		private static String toBusinessName(String constant_name)
+		{
+			int end_of_hex = constant_name.indexOf('_', 1);
+
+			return constant_name.substring(end_of_hex + 1).replace('_', ' ');
+		}
+	}
+
 	// ................................................................. Public static data
+
+	// The names of these constants are read at run time, see getBusinessName. Keep to the form
+	// _<hex text of the tag>_<BUSINESS_NAME>. Where several constants hold the same tag, mark all
+	// but one of them @Deprecated, otherwise any of their names may be given for the tag.
 	
 	/** Issuer Identification Number (IIN) */
 	public static final String _42_ISSUER_IDENTIFICATION_NUMBER 		    = Transform.fromHexToBin("42");
@@ -136,7 +246,11 @@
 	/** FCI Template */                                           
 	public static final String _6F_FCI_TEMPLATE 			    			= Transform.fromHexToBin("6F");
 	
-	/** AEF data template */                                 
+	/**
+	 * AEF data template. Second name for tag 70, never given by getBusinessName.
+	 *
+	 * @deprecated Use {@link #_70_READ_RECORD_RSP_MSG_TEMPLATE} instead.
+	 */
 	@Deprecated
 	public static final String _70_AEF_DATA_TEMPLATE 		    			= Transform.fromHexToBin("70");
 
@@ -170,7 +284,12 @@
 	/** Dedicated File (DF) Name */                                            
 	public static final String _84_DF_NAME           						= Transform.fromHexToBin("84");
 	
-	/** Application Identifier (Odd man out, same hex but different business name) */                                     
+	/**
+	 * Application Identifier (Odd man out, same hex but different business name).
+	 * Second name for tag 84, never given by getBusinessName.
+	 *
+	 * @deprecated Use {@link #_84_DF_NAME} instead.
+	 */
 	@Deprecated
 	public static final String _84_APPLICATION_IDENTIFIER    				= Transform.fromHexToBin("84");
 
